The new-album screen is easy to misuse. A name made only of spaces passes the empty check and is sent as an album name. Real names keep any leading or trailing spaces. Tapping the add button twice before the reply arrives sends two create requests, which probably makes duplicate albums. The keyboard's done key does nothing, so the user has to reach for the button. The screen should ignore surrounding whitespace in the name, allow only one create request at a time while keeping retries possible after a reply, and submit from the keyboard.

The add button's click path reads addXiangce.getText().toString() and passes it straight to TextUtils.isEmpty. That only rejects a zero-length string. A name of three spaces is not empty, so it passes, gets wrapped in a Message with arg2 set to 1000 and the handler as target, and goes to API.getAddPhotos or API.getAllAddPhotos depending on G.startOpen. The same untrimmed text is read a second time inside each API call, so a name typed as " Summer " reaches the server with both spaces.

Nothing stops a second tap either. The click handler has no memory of an earlier request. Two quick taps on view_add build two Messages and make two API calls with the same name. The handler finishes the activity on the first reply whose what is 1 and arg2 is 1000, but by then the second request has probably already created a second album. Album creation is not something the user expects to happen twice from one screen.

The third gap is the keyboard. The name field has no editor action listener, so the done or enter key does nothing useful. On a field meant for a single short name, a multi-line field may even accept a newline, and that newline would then be sent as part of the name.

I want all three paths, button and keyboard alike, to go through one submit routine. So I move the body of the view_add case into a private method, submitAlbum, and call it from both the click handler and a new OnEditorActionListener on addXiangce. That keeps the empty check, the trimming and the in-flight guard in one place instead of copying them into the listener. The G.startOpen branch, the Message setup with arg2 set to 1000, and the choice between the logged-in team id and the passed teamId all move unchanged. Only the name argument changes, from the raw text to the trimmed local.

For the in-flight guard I add a boolean field, submitting. submitAlbum returns at once if it is set. Otherwise it sets it after the name check passes, just before building the Message, and it also disables mViewAdd so the button looks inactive. A disabled view consumes touches without firing onClick, so the flag is what actually protects the keyboard path, and disabling the button is mostly visible feedback. The handler clears the flag and re-enables the button at the top of handleMessage, before it looks at what and arg2. Any reply therefore unlocks the screen. On success the activity finishes right after. On any other reply the user can correct the name and try again.

That unlock relies on the API delivering some message to the handler even when the request fails. That is probably how these API helpers work, since they take the Message and its target rather than a callback. Still, it has to be checked. If a failure path never sends anything, the button stays disabled. The close button is unaffected by the lock, so the user can always leave and reopen the screen. I prefer that to a timer that unlocks after a fixed delay, because a timer would allow a duplicate request while a slow first one is still on its way.

I considered only trimming the text in place in the EditText. That would change what the user sees and still leave the double-tap problem. I also considered checking the name with a regex for non-whitespace. Trimming and then using TextUtils.isEmpty keeps the existing check and the existing toast with R.string.team_hint, so the hint the user sees for an empty name does not change.

For the keyboard I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on addXiangce in initView. Single-line makes the soft keyboard show a done action instead of inserting a newline. The listener handles IME_ACTION_DONE, and also an ENTER key-down from a hardware keyboard, where actionId can be unspecified and event is non-null. It returns true in those cases so the key does nothing else, and false otherwise. event can be null for soft-keyboard actions, so the key-code check is guarded.

Two examples. With the name "   " the present lines see a non-empty string and send "   " to the server. The new lines trim it to "", show the team_hint toast and send nothing, and submitting stays false. With " Summer " tapped twice quickly, the present lines make two API calls, each with " Summer ". The new lines send one call with "Summer". The second tap lands on a disabled button and is ignored. If the user presses done instead, submitAlbum sees submitting already true and returns.

The header comment says a tap on the add button checks the name field and sends the request. That is now incomplete, so I update it to mention the done key, the trimming and the ignored repeat submits. The comment about an empty name showing a toast moves into submitAlbum with the check it describes. The comment on the G.startOpen branch moves with the branch unchanged. The result contract with the album list stays the same: setResult(1, getIntent()) then finish on what 1 and arg2 1000, and the album list keeps launching this screen for result with request code 1.

A test should pin down that a whitespace-only name sends no request, and that a padded name reaches the API trimmed. It should show that a second submit before a reply is ignored whether it comes from the button or from the done action. It should also show that a reply other than success re-enables view_add and clears the guard so a second attempt goes out. Finally, it should confirm that the success reply still sets result 1 and finishes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a new album and create it on the server, then closes with result code 1 so
- * the album list reloads. A tap on the add button checks the name field and sends the request with
- * a Message targeted at the handler. The handler finishes the screen only on a reply whose what is
- * 1 and arg2 is 1000. The close button finishes without setting a result.
+ * the album list reloads. A tap on the add button, or the keyboard's done key, checks the trimmed
+ * name field and sends the request with a Message targeted at the handler; further submits are
+ * ignored until the handler gets a reply. The handler finishes the screen only on a reply whose
+ * what is 1 and arg2 is 1000. The close button finishes without setting a result.
  */
 package com.bellabex.app.view.photo;
 
@@ -11,9 +12,12 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bellabex.app.R;
@@ -31,11 +35,19 @@
      * Team id passed in by the album list's placeholder item; only the non-team path sends it.
      */
     private String teamId;
+    /**
+     * True while a create request is in flight; further taps and keyboard submits are ignored
+     * until the handler receives a reply.
+     */
+    private boolean submitting;
 
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the pending request, so the user can try again after a failure.
+            submitting = false;
+            mViewAdd.setEnabled(true);
             if (msg.what == 1){
                 switch (msg.arg2){
                     case 1000:
@@ -64,6 +76,22 @@
 
         mViewClose.setOnClickListener(this);
         mViewAdd.setOnClickListener(this);
+
+        // The done key submits the same way as the add button.
+        addXiangce.setSingleLine(true);
+        addXiangce.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addXiangce.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitAlbum();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,30 +101,39 @@
                 finish();
                 break;
             case R.id.view_add:
-                // An empty name shows a hint toast and sends nothing.
-                if (TextUtils.isEmpty(addXiangce.getText().toString())){
-                    Toast.makeText(PhotoAddActivity.this, getString(R.string.team_hint), Toast.LENGTH_SHORT).show();
-                }else {
-                    Message message = new Message();
-                    message.arg2=1000;
-                    message.setTarget(handler);
-                    // When G.startOpen is 我的团队, the album goes to the logged-in user's team from
-                    // the login data and the passed team_id is ignored. Otherwise the passed
-                    // team_id is used.
-                    if (G.startOpen.equals("我的团队")){
-                        API.getAddPhotos(message,LoginData.getInstances().getUserId()+"",addXiangce.getText().toString(),LoginData.getInstances().getTeamId()+"");
-                    }else {
-                        API.getAllAddPhotos(message,LoginData.getInstances().getUserId()+"",addXiangce.getText().toString(),teamId);
-
-
-                    }
-
-
-
-                }
+                submitAlbum();
                 break;
 
         }
     }
 
+    /**
+     * Checks the album name and sends the create request. The name is trimmed first, so a name made
+     * only of spaces counts as empty and the server never receives surrounding whitespace.
+     */
+    private void submitAlbum() {
+        if (submitting){
+            return;
+        }
+        String name = addXiangce.getText().toString().trim();
+        // An empty name shows a hint toast and sends nothing.
+        if (TextUtils.isEmpty(name)){
+            Toast.makeText(PhotoAddActivity.this, getString(R.string.team_hint), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        mViewAdd.setEnabled(false);
+        Message message = new Message();
+        message.arg2=1000;
+        message.setTarget(handler);
+        // When G.startOpen is 我的团队, the album goes to the logged-in user's team from
+        // the login data and the passed team_id is ignored. Otherwise the passed
+        // team_id is used.
+        if (G.startOpen.equals("我的团队")){
+            API.getAddPhotos(message,LoginData.getInstances().getUserId()+"",name,LoginData.getInstances().getTeamId()+"");
+        }else {
+            API.getAllAddPhotos(message,LoginData.getInstances().getUserId()+"",name,teamId);
+        }
+    }
+
 }
